A CIP invoice that arrives incomplete breaks the report list. One with no status crashes the screen while its row is being filled. One with an unfamiliar status shows whatever the refund button said for another invoice, and may even let the user tap refund. Missing names, flight numbers, dates or amounts leave silent blanks, and print and refund stay usable when there is no invoice code to send. Such rows should still appear, say plainly what is missing or unknown, and offer only actions that can work. Complete invoices must look and behave as now.

The worst failure is the status. onBindViewHolder reads getInvoiceStatus into a local and switches on it directly, and a Java switch on a null string throws a NullPointerException. Since this runs while RecyclerView is filling a row, one invoice without a status takes the whole report down, including all the rows that are perfectly good. The comment above the read admits as much: every item must carry a status. That is a demand on server data which the screen has no means to enforce.

The second failure is quieter and arguably more misleading. The switch knows "2", "3" and "4" and has no default. RecyclerView reuses holders, so for any other status the button keeps the text, colour and enabled state it was last given. What the user sees then depends on scrolling order, not on the invoice.

Take status "5" bound to a holder that last showed a "2". Today no case matches, so the button still reads as the refund string, is enabled and has colorAccent behind it, and a tap sends the new invoice's code to btnInsRefClick. Under the new lines the same row reads "وضعیت نامشخص", is disabled and has default_detail behind it, whichever row the holder showed before.

Take a null status next. Today the switch throws before either click listener is attached. Under the new lines the null never reaches the switch, the button gets the same unknown-status text and disabled look, and binding carries on to the listeners. I treat missing and unrecognised alike here, because the user can do the same thing with both, namely nothing, and a finer distinction on a button would only add noise.

I could add a default case and wrap the null check around the existing block, but the three cases already repeat the same trio of calls, and a fourth copy invites the same omission later. I prefer to have one method decide the text and whether the invoice is refundable, and then set the enabled state and colour once at the end. The unknown text goes on first and the known statuses overwrite it, so every path sets all three properties and nothing can leak from a recycled holder.

Skipping or hiding incomplete invoices is the other obvious route, and I reject it. ReportActivity hands the adapter the items of its response, and the print listener passes a row position back to it, so dropping rows would shift positions away from the list the activity probably still indexes. A user looking for an invoice is also better served by a row that admits a gap than by no row.

The text fields have a milder form of the same problem. The reserve code already gets "گزارش نشده!" when it is null, while the full name, invoice code, CIP name, flight number, date and amount go straight to setText, which shows nothing at all for null. A blank amount looks like a layout fault, not like missing data. The file already has an answer for this, so I extend that same wording to the other fields and don't invent a second phrase.

I treat an empty string like null for those six fields, because on screen they are the same blank. With a flight number of null or an empty string, the row today shows an empty field; under the new lines it shows "گزارش نشده!". A real flight number such as "1234" passes through untouched. The reserve code keeps its own null check, since it isn't a string and needs toString, and only its literal moves into a shared constant.

Then there are the two actions. Both listeners pass getInvoiceCode to the activity, and that code is what tells it which invoice is meant; the position goes along only for printing. Without a code neither call can name an invoice, and I don't know how the activity takes a null there, so it is safer never to send one. I disable both buttons when the code is null or empty. The invoice code field in the same row says "گزارش نشده!", which gives the user the reason.

The print button needs care for the same recycling reason. If I only disabled it for a missing code, a holder reused for a good invoice would stay disabled. So its enabled state is set on every bind from the same condition. For refunds, status "2" without a code keeps the refund text, because the status itself is known, but the button is disabled and takes the default_detail colour.

For invoices that carry everything, nothing should move. Status "2" with a code still gives the refund text, an enabled button and colorAccent; "3" and "4" still give their own texts, a disabled button and default_detail. The purchase type stays out of this: a null tref already has a meaning there, credit payment, so it isn't a missing value. The constructor is untouched, so the activity creates the adapter exactly as before.

The new status wording sits in a constant in the class, not in string resources. The other button texts do come from resources, so that is a small compromise, but the existing placeholder is already a literal here and the two belong together. Some comments also have to follow: the warnings about null and unknown statuses go away with the behaviour they describe, and the one on the refund listener has to speak of refundable invoices, since "3" and "4" are no longer the only disabled cases.

A test should reuse a single holder, because a fresh one hides half the problem. Bind a "2" with a code, then a "5", then a null status, and check text and enabled state after each. Then bind a "2" without a code and expect both buttons disabled, followed by a complete "2" and both enabled again. A last case with a null amount and an empty flight number should show the placeholder in both fields.

@@ -8,6 +8,7 @@
 package ir.velvalor.varan.ui.report.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class CipReportAdapter extends RecyclerView.Adapter<CipReportAdapter.VH> {
+    /**
+     * Stands in a field for a value the server did not send.
+     */
+    private static final String NOT_REPORTED = "گزارش نشده!";
+    /**
+     * Stands on the refund button when the status is missing or not one this screen knows.
+     */
+    private static final String STATUS_UNKNOWN = "وضعیت نامشخص";
     /**
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
@@ -46,18 +55,18 @@
     @Override
     public void onBindViewHolder(VH vh, int position) {
         RspCipReport.Item item = this.mList.get(position);
-        vh.txtFullName.setText(item.getUserFullName());
-        vh.txtFactorName.setText(item.getInvoiceCode());
+        showOrNotReported(vh.txtFullName, item.getUserFullName());
+        showOrNotReported(vh.txtFactorName, item.getInvoiceCode());
         // The reserve code is not a string, hence toString, and a null code shows a fixed
         // placeholder text rather than an empty field.
         if (item.getOrgReserveCode() != null) {
             vh.txtReserveName.setText(item.getOrgReserveCode().toString());
         } else {
-            vh.txtReserveName.setText("گزارش نشده!");
+            vh.txtReserveName.setText(NOT_REPORTED);
         }
-        vh.txtCipName.setText(item.getCipName());
-        vh.txtFlightNumber.setText(item.getFlightNumber());
-        vh.txtBuyDate.setText(item.getInvoiceDate());
+        showOrNotReported(vh.txtCipName, item.getCipName());
+        showOrNotReported(vh.txtFlightNumber, item.getFlightNumber());
+        showOrNotReported(vh.txtBuyDate, item.getInvoiceDate());
         // Example: an item whose tref is null is labelled credit_payment, and any non-null tref
         // gives online_payment.
         if (item.getTref() == null) {
@@ -65,38 +74,57 @@
         } else {
             vh.txtBuyType.setText(R.string.online_payment);
         }
-        vh.txtPrice.setText(item.getInvoiceAmount());
-        // A null status throws in the switch, so every item must carry one.
-        String invoiceStatus = item.getInvoiceStatus();
-        // Unknown statuses match no case, so a recycled holder keeps the button text, colour
-        // and enabled state of whatever row it showed last.
-        switch (invoiceStatus) {
-            case "2":
-                vh.btnCipRef.setText(R.string.refund);
-                vh.btnCipRef.setEnabled(true);
-                vh.btnCipRef.setBackgroundResource(R.color.colorAccent);
-                break;
-            case "3":
-                vh.btnCipRef.setText(R.string.in_refund_waiting);
-                vh.btnCipRef.setEnabled(false);
-                vh.btnCipRef.setBackgroundResource(R.color.default_detail);
-                break;
-            case "4":
-                vh.btnCipRef.setText(R.string.refunded);
-                vh.btnCipRef.setEnabled(false);
-                vh.btnCipRef.setBackgroundResource(R.color.default_detail);
-                break;
-        }
+        showOrNotReported(vh.txtPrice, item.getInvoiceAmount());
+        // Printing and refunding both name the invoice by its code, so without one neither
+        // button can be used.
+        boolean hasInvoiceCode = !TextUtils.isEmpty(item.getInvoiceCode());
+        vh.btnCipPrinting.setEnabled(hasInvoiceCode);
+        showRefundState(vh.btnCipRef, item.getInvoiceStatus(), hasInvoiceCode);
         // The last argument KEY_CIP tells the activity this row is a CIP invoice; the insurance
         // adapters pass their insurance codes to the same methods.
         vh.btnCipPrinting.setOnClickListener(v -> mReportActivity.btnInsPrintClick(position, item.getInvoiceCode(), Const.KEY_CIP));
-        // Cases "3" and "4" disable the button, which keeps taps from reaching this listener.
+        // The button is enabled only for a refundable invoice, which keeps taps on any other
+        // row from reaching this listener.
         vh.btnCipRef.setOnClickListener(v -> mReportActivity.btnInsRefClick(item.getInvoiceCode(), Const.KEY_CIP));
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Shows the value, or the placeholder when it is null or empty, so the field is never blank.
+     */
+    private void showOrNotReported(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_REPORTED : value);
+    }
+
+    /**
+     * Sets text, enabled state and colour for every status, so a recycled holder keeps none of
+     * them from the row it showed last. Only status "2" with an invoice code is refundable.
+     */
+    private void showRefundState(Button button, String invoiceStatus, boolean hasInvoiceCode) {
+        boolean refundable = false;
+        // Stays in place unless the switch below knows the status.
+        button.setText(STATUS_UNKNOWN);
+        // A switch on a null string throws, hence the check around it.
+        if (invoiceStatus != null) {
+            switch (invoiceStatus) {
+                case "2":
+                    button.setText(R.string.refund);
+                    refundable = hasInvoiceCode;
+                    break;
+                case "3":
+                    button.setText(R.string.in_refund_waiting);
+                    break;
+                case "4":
+                    button.setText(R.string.refunded);
+                    break;
+            }
+        }
+        button.setEnabled(refundable);
+        button.setBackgroundResource(refundable ? R.color.colorAccent : R.color.default_detail);
     }
 
     /**
